Every time the message centre is resumed it asks for the categories again, and a successful reply makes the whole list redraw, even when nothing in it has changed or only one unread count has. The list cannot tell which categories are new, gone, reordered or altered.

When a reply comes in, only the rows that really differ should be updated. Categories that appear, disappear or change place should do so as individual, animated rows. A list resting at the top should still be at the top afterwards, so a category that has moved to first place is seen.

The present design is deliberately thin. MessageTypeAdapter owns no data: getItemCount looks at messageTypeResponse.messageTypeList and bindHolder indexes into the same array. A successful reply assigns the new response to the field and calls refreshMessageTypeList, which does one thing, adapter.notifyDataSetChanged().

That call tells RecyclerView that everything may be different. It has no positions to work with, so it rebinds every visible row and has nothing to animate. Since the header says each resume sends a request, simply coming back to this screen costs a full redraw, and most of the time the reply probably matches what is already drawn, or differs in one unread count.

The cause is not only the choice of notification. By the time refreshMessageTypeList runs, the field already points at the new response, and the adapter has kept nothing of the old one. There is no record of what is on screen to compare with. So the adapter first needs its own list of the items it shows, and a new reply has to be brought into that list step by step, with each step announced as it happens.

I considered keeping the adapter stateless and passing both the old and the new response to refreshMessageTypeList. That still leaves getItemCount and bindHolder reading a field that has jumped to its final state while the single notifications are being issued, which is easy to get wrong. With a private items list, every remove, insert or move is made on the list and then reported, so the two agree at each point. The support library has a diff helper in later versions, but I do not know which version this project builds against, so I rely only on notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged, which belong to the adapter class itself.

Identity has to come from the category's code, because title, description, time and count are exactly the things that may change while the category stays the same one. Equality of content is a separate question: image address, title, description, publish time and message count. I compare through a small sameValue helper that takes Object, so null fields are safe and the type of code does not matter to the comparison.

The update runs in three passes. First, walking from the end, it drops every shown item whose code is absent from the reply. Going backwards keeps the remaining indices valid. Then it walks the reply from the front. At step i the first i rows already match, so it looks for the code from position i onwards: not found means insert at i, found further down means move to i, and in both found cases the new object replaces the old one and the row is marked changed only if the content differs. Last, anything beyond the length of the reply is trimmed.

That final trim matters only for repeated codes. Suppose two shown rows share a code and the reply has it once. The first pass keeps both, because the code is present, the second pass uses up one, and the spare ends up behind the reply's last item, where the trim removes it. Without it the adapter would show a row the server no longer sends. I do not expect repeated codes, but the result should equal the reply regardless.

Take a list showing A, B and C with counts "0", "2" and "0", and a reply that differs only in B's count, now "3". Today notifyDataSetChanged invalidates all three rows. With the new update nothing is removed, A is found at 0 with equal content, B is found at 1 with a different count, and C is found at 2 unchanged. The only notification is notifyItemChanged(1).

Now take the same A, B, C and a reply of C, A, D, where C has a later publish time. Today this is one more full redraw. Under the new lines B goes first with notifyItemRemoved(1), leaving A, C. Then C is found at 1 and reported as moved from 1 to 0, followed by notifyItemChanged(0) for its time. A is already at 1 and stays quiet, and D is inserted at 2. The list ends as C, A, D, the same as the reply.

Precise notifications have a side effect that a full redraw tends not to have. RecyclerView anchors on the first visible row, so when a category moves above that row in a list longer than the screen, the user keeps looking at the old first row and the new one sits out of sight. A category moving to the top is the most interesting case, so refreshMessageTypeList checks canScrollVertically(-1) before updating and, if the list was resting at the top, calls scrollToPosition(0) afterwards. Someone who has scrolled down keeps their place.

A row that is not rebound keeps the MessageType object from an earlier reply in its holder, and the header says taps are resolved through the holder in the row's tag. That is safe because a row is skipped only when its code and all drawn fields, the title among them, are equal, and code and title are what a tap passes on. If onClick ever starts using a further field of MessageType, sameContent has to include it. I put that into the comment in bindHolder, since that is where the dependency is easy to miss.

The missing-data cases keep their outcome. A null response or a null messageTypeList gives zero rows today through the condition in getItemCount. That condition now splits between refreshMessageTypeList, which passes null for a missing response, and update, which treats a null array as an empty list, so all shown rows are removed. A freshly created adapter starts empty, so the first fill is a series of inserts and no special path is needed.

The cost is a nested search, quadratic in the number of categories. For a screen of message categories that is nothing. The moves are also not minimal: turning A, B, C into B, C, A gives two moves where one would do. The final order is right and the animation is still sensible, so I prefer the short loop to a longer algorithm. Several comments describe the adapter as reading the field, in the header, in onCreateView and by the assignment in eventCallback, and they need to say what is now true.

A test should register an adapter data observer and pin both halves: the items after update equal the reply in order, and the notifications are the expected ones. The cases worth having are an identical reply giving no notification at all, the single count from "2" to "3", the C, A, D example, a null array after a filled list, and a repeated code shrinking to one. On a device, I would check that a list longer than the screen shows a newly first category when at the top and holds its place when scrolled down.

@@ -2,7 +2,8 @@
  * Lists message categories and opens MessageListActivity for a tapped one. When the activity is
  * created, the response last cached for the user's phone number is shown at once. Each resume then
  * sends a MessageTypeRequest, and eventCallback replaces the field messageTypeResponse, stores it
- * back in the cache and redraws. MessageTypeAdapter reads that field directly. Every row and the
+ * back in the cache and refreshes the list. MessageTypeAdapter keeps its own list of the items on
+ * screen and brings it in line with the response, touching only rows that differ. Every row and the
  * network error view send taps to the same onClick, which tells them apart by view id and by the
  * holder kept in the row's tag.
  */
@@ -32,6 +33,11 @@
 import com.minofen.insurance.service.ServiceManager;
 import com.minofen.insurance.ui.activity.MessageListActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @LogPageName(name = "MessageCenterFragment")
 public class MessageCenterFragment extends FragmentBaseAll implements View.OnClickListener {
 
@@ -57,8 +63,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter keeps no data of its own and reads messageTypeResponse on each call, so
-        // refreshMessageTypeList only has to notify it.
+        // The adapter starts empty; refreshMessageTypeList hands it the categories of
+        // messageTypeResponse.
         adapter = new MessageTypeAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -146,7 +152,15 @@
     }
 
     void refreshMessageTypeList() {
-        adapter.notifyDataSetChanged();
+        // RecyclerView holds on to its first visible row when others are put above it. A list
+        // resting at the top is therefore sent back there, so that a new first category is seen.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        adapter.update(messageTypeResponse != null ? messageTypeResponse.messageTypeList : null);
+
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -161,8 +175,8 @@
 
             MessageTypeResponse response = (MessageTypeResponse) resData;
             if (resultCode == 0) {
-                // The new response replaces the field the adapter reads, then is cached under the
-                // phone number for the next onActivityCreated.
+                // The new response replaces the field and is merged into the adapter's rows, then
+                // is cached under the phone number for the next onActivityCreated.
                 messageTypeResponse = response;
                 refreshMessageTypeList();
 
@@ -209,10 +223,78 @@
 
     class MessageTypeAdapter extends RecyclerView.Adapter {
 
+        // The items on screen, in order. Changed only by update, which reports every step.
+        private final List<MessageType> items = new ArrayList<>();
+
+        /**
+         * Makes the rows equal to newItems, in the same order, and notifies only for rows that are
+         * removed, inserted, moved or drawn differently. A null array counts as an empty list.
+         */
+        void update(MessageType[] newItems) {
+            List<MessageType> target = newItems != null
+                    ? Arrays.asList(newItems) : Collections.<MessageType>emptyList();
+
+            // Backwards, so that a removal does not shift the rows still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (indexOfCode(target, items.get(i), 0) < 0) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            // Rows before i already match target, so the search starts at i.
+            for (int i = 0; i < target.size(); i++) {
+                MessageType item = target.get(i);
+                int from = indexOfCode(items, item, i);
+                if (from < 0) {
+                    items.add(i, item);
+                    notifyItemInserted(i);
+                    continue;
+                }
+
+                MessageType shown = items.remove(from);
+                items.add(i, item);
+                if (from != i) {
+                    notifyItemMoved(from, i);
+                }
+                if (!sameContent(shown, item)) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            // Only rows whose code was shown more often than target holds it are left over here.
+            for (int i = items.size() - 1; i >= target.size(); i--) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Categories are the same one when their codes are equal, whatever else has changed.
+        private int indexOfCode(List<MessageType> list, MessageType wanted, int start) {
+            for (int i = start; i < list.size(); i++) {
+                if (sameValue(list.get(i).code, wanted.code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Compares every field that bindHolder draws.
+        private boolean sameContent(MessageType a, MessageType b) {
+            return sameValue(a.imageUrl, b.imageUrl)
+                    && sameValue(a.titile, b.titile)
+                    && sameValue(a.desc, b.desc)
+                    && sameValue(a.publishTime, b.publishTime)
+                    && sameValue(a.messageCount, b.messageCount);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public int getItemCount() {
-            // Zero rows while no response or no list is held.
-            return messageTypeResponse != null && messageTypeResponse.messageTypeList != null ? messageTypeResponse.messageTypeList.length : 0;
+            return items.size();
         }
 
         @Override
@@ -237,8 +319,10 @@
 
         public void bindHolder(MessageTypeHolder holder, int position) {
 
-            // position is below getItemCount, so the response and its list are non-null here.
-            holder.messageType = messageTypeResponse.messageTypeList[position];
+            // The holder keeps this item until its next bind. update skips the bind only when the
+            // code and all drawn fields are equal, so the code and title that onClick passes on
+            // stay right; any further field used there must be added to sameContent.
+            holder.messageType = items.get(position);
             // The tag is reset on every bind, so after recycling it points at the holder that now
             // shows this position's item.
             holder.itemView.setTag(holder);
